Copies made with clone or cloneParam still share the same DelayOrderDetailData object as the original. A screen that clones its config and then changes the detail data also changes the source config and every sibling copy. Each copy should own its detail data.

Today clone calls super.clone and returns the result unchanged. Every field is copied by value. For the strings, ints and booleans that is enough, because each copy can be reassigned on its own. mDetailData is a mutable object reference, though, so the copy and the original point at one DelayOrderDetailData instance. The tab fragment keeps an mParam and calls mParam.cloneParam() to derive configs from it. If any of those configs, or a fragment that receives one, mutates its detail data, the change shows up in the parent config and in every other clone. The field comment and the clone comment even say this sharing happens. A cloned config is meant to be adjusted freely, so this is a latent bug.

The class already knows how to reproduce DelayOrderDetailData faithfully. writeToParcel writes it with writeParcelable, and the Parcel constructor reads it back with readParcelable and DelayOrderDetailData's class loader. I reuse exactly that pair on a temporary Parcel from Parcel.obtain: write, rewind with setDataPosition(0), read, and recycle in a finally block. Calling a clone or copy method on DelayOrderDetailData would tie this class to members it does not use today. Copying fields by hand would break whenever that class grows. The parcel round trip depends only on the Parcelable contract it already honours when configs travel between components.

Edge cases. A null mDetailData stays null and no Parcel is obtained. If super.clone ever failed, o is null, the copy step is skipped, and clone still returns null as before. All other fields keep the plain shallow copy, which is correct for immutable and primitive values. Both comments that promise sharing need to be rewritten. A test should clone a param that holds a detail object, change the copy's detail data, and check that the original's instance is different and unchanged. It should also check that a param with no detail data clones to null detail data.

Example: a param p holds detail d and q = p.cloneParam(). Today q.getDetailData() == d, so any edit through q also edits p's detail data. After the fix, q.getDetailData() is a new instance with equal content, and p still holds d untouched.

@@ -39,8 +39,8 @@
 
 	
 	/**
-	 * May be null. It is written last as a nested Parcelable. A clone shares this same object, not
-	 * a copy of it.
+	 * May be null. It is written last as a nested Parcelable. A clone gets its own copy of this
+	 * object, rebuilt through a Parcel round trip, so changes to one do not leak into the other.
 	 */
 	private DelayOrderDetailData mDetailData;
 
@@ -216,10 +216,10 @@
 	}
 	
 	/**
-	 * super.clone copies each field value, which is a shallow copy. The strings are immutable and
-	 * can be shared, but mDetailData is the same instance in both objects. Because the class
-	 * implements Cloneable the catch branch is not expected to run; if it did, this would return
-	 * null.
+	 * super.clone copies each field value. The strings are immutable and can be shared, while
+	 * mDetailData is copied by writing it to a Parcel and reading it back, so each clone owns its
+	 * detail data. Because the class implements Cloneable the catch branch is not expected to run;
+	 * if it did, this would return null.
 	 */
 	@Override
 	public Object clone() {
@@ -228,6 +228,16 @@
 			o = (DelayParam) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+		if (o != null && mDetailData != null) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeParcelable(mDetailData, 0);
+				parcel.setDataPosition(0);
+				o.mDetailData = parcel.readParcelable(DelayOrderDetailData.class.getClassLoader());
+			} finally {
+				parcel.recycle();
+			}
 		}
 		return o;
 	}
